Every component test here drives the flow with a single INVITE request whose event id is also "INVITE", and runs each component once. That cannot tell a component that reads the current event's request apart from one that merely happens to agree with INVITE. It also leaves untested whether shared beans keep their state across executions, and whether the router keeps several deployed flows apart. The suite should exercise a second request method, repeated executions and more than one deployed flow, so that regressions in these components show up.

All fixtures are built around one message. `setUp` creates an INVITE from a fresh application session, gives it the signaling name "caller", and registers a `counter` singleton. The `flowContext` helper always wraps that same `invite` in a `SipFlowEvent` and only lets the event id vary. In practice every test passes "INVITE" as the id, so the event id and the request method always agree.

That agreement hides real questions. `pojoEvaluateUsesSingleBeanOfClassAndFilters` shows that a `targetEvent` of "INVITE" matches and "BYE" does not. Since id and method are both "INVITE", though, the test cannot show that a BYE-targeted evaluate ever matches anything. `Caller.call` builds its result from `request.getMethod()`, yet it only ever sees INVITE. So a component that always handed over the first request it was built against would pass. The same holds for `Answer.isInvite` under `AnnotatedPojoEvaluate` and for the operator in `patternEvaluate`. The false branch of `isInvite` is never reached, and the INVITE-only operator is never given anything but an INVITE.

Repetition is a second gap. `PojoAction` with `objectRef` "counter" is executed once and the value 1 is checked. `Worker` has its `Counter` injected twice, by type and by name, and its `work` method only answers "worked" when `counter.increment() == 1`. Nothing checks what a second execution sees. If a component quietly created a fresh `Counter` per run instead of using the registered singleton, every single-run assertion would still hold.

The third gap is `flowRouter`. It deploys one definition, resolves it and undeploys it. The anonymous router's `deployed` list is never asked to hold two ids at once, so undeploying one flow is never shown to leave another resolvable.

I want a second real request, not just another event id. A second `SipFlowEvent` id over the same INVITE would not help. It cannot tell "reads the event's request" from "reads the event id", because `Caller` and `isInvite` look at the request method. So `setUp` also creates a `bye` through the same `createRequest` call, in `invite.getApplicationSession()`, so both messages belong to one application session. I keep `flowContext(String)` unchanged for the existing tests and make it delegate to a two-argument form that takes the request. That way every existing call still produces exactly the event it produces today.

I leave the signaling holder alone. It only names the INVITE as "caller", and the new BYE probably lives in its own `SipSession`. That is why none of the new cases combine `bye` with a `session-name` filter. I would be guessing what the holder says about a session it was never told about.

For evaluates, `Answer` returns a fixed object, so it cannot show that the result depends on the request. I add a small `MethodAnswer` whose `evaluate(SipServletRequest)` has the same signature `Answer.evaluate` already uses and returns the lower-cased method. With transitions "invite, bye" and an INVITE context, the expected transition is "invite". With the BYE context and the same transitions it should be "bye". With transitions "invite" alone and the BYE context, the value "bye" is not declared. That should end like the existing "other" case: not matched, with an `UnknowTransitionException` as cause. Today the only unknown-transition example uses a constant answer. The new case ties the failure to the request that came in.

For `targetEvent`, I register a single `Answer("busy")` and look it up by `objectClass`, as the existing filter test does. The new case checks that a BYE-targeted evaluate matches a BYE event carrying the BYE request and yields "busy". The same evaluate targeted at "INVITE" should not match that event. Because id and method agree here as well, the pair pins the positive side of the filter that has so far only been tested negatively for BYE. It does not commit to which of the two the filter reads.

`AnnotatedPojoEvaluate` over `Answer` should match the INVITE context and fail on the BYE context, because `isInvite` then returns false. I leave out `session-name` so the verdict depends only on the annotated method. The pattern case reuses the INVITE-only operator from `patternEvaluate`. It expects no match for BYE and still "invite" for INVITE on the same `PatternEvaluate` instance, so the operator's answer is not cached from the first call.

For actions, `Caller` run against the BYE context should give "BYE:true:true". The middle flag still compares the injected session with `request.getSession()`, and the last shows the context was passed. The repeated `PojoAction` runs the "counter"/"increment" action three times with success transition "done". Under the present code only the first run is observed, with value 1. The new case expects values 1, 2 and 3, in that order, and then reads the registered bean via `context.getBean("counter")` to confirm its `count` is 3. That proves the referenced singleton itself was mutated.

The `Worker` case is similar. The first run with `objectClass` gives "worked", as in the existing test. A second run over a fresh `AnnotatedPojoAction` should give "wrong", because the shared counter now increments to 2. Afterwards the singleton's `count` should be 2. I only assert the transition, not `isSuccess`, because whether a plain "wrong" counts as success is not what this case is about.

In `flowRouter` I add a BYE definition next to the INVITE one. Before BYE is deployed, a BYE event resolves to null. After deployment it resolves to "bye-flow". After undeploying INVITE, INVITE gives null while BYE still gives "bye-flow". Undeploying BYE finally brings it back to null. This goes through `super.flowDeployed` and `super.flowUndeployed` for two ids, which the single-flow sequence never does.

Nothing existing is loosened. Every current assertion stays, the `flowContext(String)` signature stays, and the only shared fixture change is the extra `bye` field. No current test reads that field.

@@ -91,14 +91,23 @@
 		}
 	}
 
+	public static class MethodAnswer {
+		public Object evaluate(SipServletRequest request) {
+			return request.getMethod().toLowerCase();
+		}
+	}
+
 	private final StaticApplicationContext context = new StaticApplicationContext();
 	private SipServletRequest invite;
+	private SipServletRequest bye;
 
 	@Before
 	public void setUp() throws Exception {
 		SipContainerStub container = new SipContainerStub();
 		invite = container.getSipFactory().createRequest(
 				container.getSipFactory().createApplicationSession(), "INVITE", "sip:a@example.com", "sip:b@example.com");
+		bye = container.getSipFactory().createRequest(invite.getApplicationSession(), "BYE", "sip:a@example.com",
+				"sip:b@example.com");
 		SignalingStateHolder holder = new SignalingStateHolder();
 		holder.setSignalingName(invite, "caller");
 		invite.getApplicationSession().setAttribute(SignalingStateHolder.STATE_HOLDER + "_flow", holder);
@@ -106,7 +115,11 @@
 	}
 
 	private LocalSipFlowContext flowContext(String eventId) {
-		return new LocalSipFlowContext(context, new SipFlowEvent(eventId, invite));
+		return flowContext(eventId, invite);
+	}
+
+	private LocalSipFlowContext flowContext(String eventId, SipServletRequest request) {
+		return new LocalSipFlowContext(context, new SipFlowEvent(eventId, request));
 	}
 
 	private static <T extends org.fenretor.ssf.flow.engine.Evaluate> T evaluate(T component, String... properties) {
@@ -148,6 +161,36 @@
 				.execute(flowContext("INVITE"));
 		assertTrue(result.toString(), result.isSuccess());
 		assertEquals("worked", result.getTransition());
+	}
+
+	@Test
+	public void pojoActionFollowsEventRequest() {
+		ActionResult result = action(new PojoAction(), "objectClass", Caller.class.getName(), "method", "call")
+				.execute(flowContext("BYE", bye));
+		assertTrue(result.isSuccess());
+		assertEquals("BYE:true:true", result.getTransition());
+	}
+
+	@Test
+	public void pojoActionSharesReferencedBean() {
+		for (int expected = 1; expected <= 3; expected++) {
+			ActionResult result = action(new PojoAction(), "objectRef", "counter", "method", "increment", "success", "done")
+					.execute(flowContext("INVITE"));
+			assertEquals("done", result.getTransition());
+			assertEquals(expected, result.getValue());
+		}
+		assertEquals(3, ((Counter) context.getBean("counter")).count);
+	}
+
+	@Test
+	public void annotatedPojoActionSharesInjectedCounter() {
+		ActionResult first = action(new AnnotatedPojoAction(), "objectClass", Worker.class.getName())
+				.execute(flowContext("INVITE"));
+		assertEquals("worked", first.getTransition());
+		ActionResult second = action(new AnnotatedPojoAction(), "objectClass", Worker.class.getName())
+				.execute(flowContext("INVITE"));
+		assertEquals("wrong", second.getTransition());
+		assertEquals(2, ((Counter) context.getBean("counter")).count);
 	}
 
 	@Test
@@ -209,6 +252,58 @@
 	}
 
 	@Test
+	public void pojoEvaluateTransitionFollowsEventRequest() {
+		context.getBeanFactory().registerSingleton("byMethod", new MethodAnswer());
+		EvaluateResult result = evaluate(new PojoEvaluate(), "transitions", "invite, bye", "objectRef", "byMethod")
+				.evaluate(flowContext("INVITE"));
+		assertTrue(result.isMatched());
+		assertEquals("invite", result.getTransition());
+
+		result = evaluate(new PojoEvaluate(), "transitions", "invite, bye", "objectRef", "byMethod")
+				.evaluate(flowContext("BYE", bye));
+		assertTrue(result.isMatched());
+		assertEquals("bye", result.getTransition());
+
+		result = evaluate(new PojoEvaluate(), "transitions", "invite", "objectRef", "byMethod")
+				.evaluate(flowContext("BYE", bye));
+		assertFalse(result.isMatched());
+		assertTrue(result.getCause() instanceof UnknowTransitionException);
+	}
+
+	@Test
+	public void pojoEvaluateTargetEventMatchesOtherEvents() {
+		context.getBeanFactory().registerSingleton("busy", new Answer("busy"));
+		String type = Answer.class.getName();
+		EvaluateResult result = evaluate(new PojoEvaluate(), "objectClass", type, "transitions", "busy",
+				"targetEvent", "BYE").evaluate(flowContext("BYE", bye));
+		assertTrue(result.isMatched());
+		assertEquals("busy", result.getTransition());
+		assertFalse(evaluate(new PojoEvaluate(), "objectClass", type, "transitions", "busy", "targetEvent", "INVITE")
+				.evaluate(flowContext("BYE", bye)).isMatched());
+	}
+
+	@Test
+	public void annotatedPojoEvaluateFollowsEventRequest() {
+		context.getBeanFactory().registerSingleton("answer", new Answer());
+		assertTrue(evaluate(new AnnotatedPojoEvaluate(), "objectRef", "answer", "onMatch", "invite")
+				.evaluate(flowContext("INVITE")).isMatched());
+		assertFalse(evaluate(new AnnotatedPojoEvaluate(), "objectRef", "answer", "onMatch", "invite")
+				.evaluate(flowContext("BYE", bye)).isMatched());
+	}
+
+	@Test
+	public void patternEvaluateFollowsEventRequest() {
+		PatternEvaluate pattern = evaluate(new PatternEvaluate(), "onMatch", "invite");
+		pattern.setOperator(new Operator() {
+			public boolean match(Object event) {
+				return "INVITE".equals(((SipServletRequest) event).getMethod());
+			}
+		});
+		assertFalse(pattern.evaluate(flowContext("BYE", bye)).isMatched());
+		assertEquals("invite", pattern.evaluate(flowContext("INVITE")).getTransition());
+	}
+
+	@Test
 	public void patternEvaluate() {
 		PatternEvaluate pattern = evaluate(new PatternEvaluate(), "onMatch", "invite");
 		pattern.setOperator(new Operator() {
@@ -252,9 +347,16 @@
 			}
 		};
 		FlowDefinition flow = new FlowDefinition("INVITE", new StateDefinition("start"));
+		FlowDefinition byeFlow = new FlowDefinition("BYE", new StateDefinition("start"));
 		router.flowDeployed(flow);
 		assertEquals("invite-flow", router.getTargetFlowId(new SipFlowEvent("INVITE", invite)));
+		assertEquals(null, router.getTargetFlowId(new SipFlowEvent("BYE", bye)));
+		router.flowDeployed(byeFlow);
+		assertEquals("bye-flow", router.getTargetFlowId(new SipFlowEvent("BYE", bye)));
 		router.flowUndeployed(flow);
 		assertEquals(null, router.getTargetFlowId(new SipFlowEvent("INVITE", invite)));
+		assertEquals("bye-flow", router.getTargetFlowId(new SipFlowEvent("BYE", bye)));
+		router.flowUndeployed(byeFlow);
+		assertEquals(null, router.getTargetFlowId(new SipFlowEvent("BYE", bye)));
 	}
 }
